Tapping the remove button on a favourite location reports its id, and nothing in the row changes afterwards. The button stays live while the removal is under way, so a second tap reports the same id again and the user cannot tell that the first tap counted.

A screen should be able to ask for the button to become disabled and faded from the first tap until the favourite leaves the list. It must also be able to say that a removal failed, so that the button works again. Screens that do not ask for this keep today's behaviour.

The click listener on removeFavButton does one thing today: it calls removeFavouriteListener with location?.id. It keeps no record of the tap and does not touch the button. The row goes away only when the caller submits a list without it, and a removal probably involves a server call, so there is likely a noticeable gap between the tap and that list. During the gap the button looks and behaves exactly as before.

Take a favourite whose id is 7 and a user who taps remove twice before a new list arrives. Under the present lines the listener receives 7 and then 7 again. With the new behaviour switched on, it receives 7 once, and the second tap ends in the click listener. If the bound id is null, two taps give null and null today, and they still do afterwards, because a null id cannot tell one row from another and should not block anything.

The state has to live in the adapter and be keyed by id. Calling setEnabled(false) on the button inside the click listener looks shorter, but a ViewHolder is reused: once the row scrolls away, the disabled button could turn up on a different favourite, and the original row could come back enabled. A set of ids called removingIds avoids both problems, provided that every bind sets the button from that set, in the enabled case as well as the disabled one.

I make this an optional third constructor parameter, blockRepeatedRemove, which defaults to false. FavouriteLocationBottomSheet constructs the adapter with the remove listener and the home callback as its two arguments, so that call still compiles and gets the same behaviour. Switching the blocking on for everyone would be risky: a caller that does not report a failed removal would be left with a button that stays disabled. When the parameter is false, the click listener never adds to the set, and bind leaves isEnabled and alpha alone.

A block needs two ways to end. The successful one is that the id leaves the list, and onCurrentListChanged is the natural hook for that. It keeps in removingIds only the ids still present in the new list. If 7 is removed and a later list brings 7 back, its button starts enabled. If a list arrives for some other reason while 7 is still in it, the block stays, which is right because that removal has not finished. One limit remains: if ListAdapter skips an intermediate list because a newer one arrives quickly, a removal and re-addition of the same id can look like no change, and the block then lasts until the caller clears it.

The other ending is failure, and the adapter cannot detect that by itself. The caller therefore gets a public onRemoveFailed(id), which takes the same nullable type that the listener hands out. It does nothing for null or for an id with no removal under way. It calls notifyItemChanged, so it belongs on the main thread, and its comment says so.

The order inside the click listener matters. The id goes into the set before removeFavouriteListener runs, so a caller that fails immediately and calls onRemoveFailed from within the listener finds the id and clears it. Marking the id afterwards would leave the button blocked after such a failure. The set also covers the short time between notifyItemChanged and the actual rebind: a fast second tap on a button that is still enabled is stopped because adding the id a second time returns false.

I disable and fade only removeFavButton, and leave the container's click listener as it is. Choosing a favourite posts a separate Location to SelectedLocation, so a removal under way is no reason to refuse the choice. To refresh the display I look through currentList for every item with the id, instead of remembering a position that a new list could make stale. The header comment describes what the remove button does, so it needs a sentence about the option.

A test should first pin the default: two taps on a row with id 7 report 7 twice, and the button stays enabled. With the option on, it should check that two taps report 7 once, that onRemoveFailed(7) enables the button so that a further tap reports 7 again, and that a list without 7 followed by a list with it gives an enabled button. It is also worth binding one holder to a blocked favourite and then to another, to prove that the disabled state does not carry over. It remains to be checked that the row layout does not bind the button's enabled state or alpha itself.

@@ -2,7 +2,9 @@
  * Shows favourite locations in a RecyclerView list, diffing each submitted list with
  * LocationChooseDiffUtil and binding each Location into its row. A row tap hands the chosen
  * location to the shared SelectedLocation holder and calls back home. The remove button only
- * reports the location's id to the caller; the adapter itself does not drop the row.
+ * reports the location's id to the caller; the adapter itself does not drop the row. With
+ * blockRepeatedRemove set, the button is also disabled from the tap until the id leaves the list
+ * or the caller reports that the removal failed.
  */
 package net.cynetia.shop.view.location
 
@@ -17,8 +19,13 @@
 class FavouriteLocationAdapter(
     private val removeFavouriteListener: (Int?) -> Unit,
     private val callbackToHome: () -> Unit,
+    // A caller that sets this must call onRemoveFailed when a removal does not go through.
+    private val blockRepeatedRemove: Boolean = false,
     ) :
     ListAdapter<Location, FavouriteLocationAdapter.ViewHolder>(LocationChooseDiffUtil()) {
+
+    // Ids reported for removal that are still in the list; stays empty without blockRepeatedRemove
+    private val removingIds = mutableSetOf<Int>()
 
     /**
      * Items match only when the two Location objects are equal, while contents count as unchanged
@@ -45,6 +52,39 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Tells the adapter that removing the favourite with this id failed, so that its remove button
+     * works again. Does nothing when no removal of the id is under way. Call on the main thread.
+     */
+    fun onRemoveFailed(id: Int?) {
+        if (id != null && removingIds.remove(id)) {
+            refreshRows(id)
+        }
+    }
+
+    // Forgets ids that have left the list, so a favourite added again later starts enabled.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Location>,
+        currentList: MutableList<Location>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        removingIds.retainAll(currentList.mapNotNull { it.id }.toSet())
+    }
+
+    /** Returns false when a removal of this id is already under way. A null id is not tracked. */
+    private fun startRemoval(id: Int?): Boolean {
+        if (id == null) return true
+        if (!removingIds.add(id)) return false
+        refreshRows(id)
+        return true
+    }
+
+    private fun refreshRows(id: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFavouriteLocationBinding.inflate(
             LayoutInflater.from(
@@ -60,6 +100,13 @@
         fun bind(location: Location?) {
             binding.apply {
                 this.location=location
+                if (blockRepeatedRemove) {
+                    // Set in both cases, because a recycled row may still be disabled
+                    val boundId = location?.id
+                    val removing = boundId != null && removingIds.contains(boundId)
+                    removeFavButton.isEnabled = !removing
+                    removeFavButton.alpha = if (removing) 0.4f else 1f
+                }
                 // Selecting a favourite publishes a copy of it as the chosen location and returns home
                 container.setOnClickListener {
                     SelectedLocation.isUserSelected=true
@@ -71,7 +118,11 @@
                 }
                 removeFavButton.setOnClickListener {
                     // Passes null when the bound location or its id is null.
-                    removeFavouriteListener.invoke(location?.id)
+                    val removedId = location?.id
+                    // Marked before the listener runs, so that it may report a failure at once.
+                    if (!blockRepeatedRemove || startRemoval(removedId)) {
+                        removeFavouriteListener.invoke(removedId)
+                    }
                 }
 
             }
